MyTablayout gives the screen that hosts it no way to learn which tab the user picked. init replaces whatever page-change listener the ViewPager already had, so an activity can no longer watch page changes itself. It also has no way to react when the user taps the tab that is already selected, which screens often use to refresh or scroll a list back to the top. I want a listener that callers can optionally set. It should report each real change of the selected tab exactly once, whether the change comes from a click or a swipe. It should report taps on the current tab separately. Callers should also be able to ask which tab is current. Existing callers that never set a listener must behave exactly as today.

Today the class does two jobs: it styles three tabs through setTabUI, and init keeps the styling in step with a ViewPager. Each tab click calls setTabUI with its index and then setCurrentItem with smoothScroll false. The pager's onPageSelected calls setTabUI again. Nothing outside the view hears about any of this. setTabUI returns nothing and keeps no record of which index it last styled.

The gap is made worse by the pager wiring. init uses setOnPageChangeListener, and its comment says so: it replaces any listener already on the pager. An activity that wants to load data for the chosen tab, or update a title, cannot attach its own page listener before init, because init throws it away. If it attaches one afterwards, it in turn replaces the tab's listener and the styling stops following swipes. The view itself is the natural place to expose the selection, since it already sees both sources of change.

I do not want to change the pager wiring itself. Switching to an additive page listener would stop init from dropping listeners that callers may have set on purpose or by accident. That is a change in behaviour that every caller would inherit, and the comment in init describes the replacing as intended. A tab-level callback leaves the pager handling exactly as it is and adds a channel only for those who ask for it.

So I keep a currentPosition field, starting at -1, and setTabUI writes the index it was given into it. That covers every path, including a caller who calls setTabUI directly, so getCurrentPosition always matches what is drawn. setTabUI itself stays a pure styling call and sends no notification. It is public and callers may use it to restyle, and firing callbacks from it would surprise them.

Notification goes through a private selectTab. It compares the new index with currentPosition before calling setTabUI, and calls onTabSelected only when they differ. This matters because one click produces two selection events today: the click handler's setTabUI and the page event that setCurrentItem causes. With the comparison, the click already moves currentPosition to the new index. The page event that follows finds nothing changed, so it only restyles, which it did before too. The listener hears the change once.

Clicks go through a private onTabClick that takes the index and the pager. It notes whether the index equals currentPosition before selecting. It then calls selectTab, reports onTabReselected if it was already current, and calls setCurrentItem with false as before. The three anonymous click listeners shrink to one call each, and the comment about smoothScroll and onPageSelected moves into onTabClick, where the setCurrentItem call now lives. The pager still receives the same setCurrentItem calls in the same order relative to the styling. A reselect also still restyles and still calls setCurrentItem. That keeps today's behaviour in the rare case where the pager and the tab have drifted apart.

onPageSelected now calls selectTab(position) instead of setTabUI(position). A swipe therefore both restyles and notifies, and the page event after a click is absorbed by the comparison.

Here is a first example. Tab 0 is selected after init, and the user taps tv_two. Today setTabUI(1) runs, then setCurrentItem(1,false), then onPageSelected(1) runs setTabUI(1) again, and no one outside learns anything. With the new lines, onTabClick(1) sees currentPosition 0, so it is not a reselect. selectTab(1) finds a change, styles tab 1, sets currentPosition to 1 and calls onTabSelected(1). The page event then calls selectTab(1), which finds no change and only restyles. The listener receives exactly one onTabSelected(1).

A second example: the user taps tv_two again. Today that restyles tab 1 and calls setCurrentItem(1,false) on a pager already at 1, which probably fires no page event. With the new lines, the restyle and the setCurrentItem call are the same, and the listener additionally gets onTabReselected(1) and no onTabSelected. A swipe from page 1 to page 2 goes through onPageSelected(2), styles tab 2 and produces onTabSelected(2).

The initial setTabUI(0) in init stays a plain setTabUI call. It styles tab 0 and records 0 as current, but it does not notify. That is the usual contract for tab views, where setting up is not a user choice, and it means a listener set before init is not called during init. I will extend the comment there to say so. A caller who wants to load the first page can read getCurrentPosition after init.

There are edge cases at the bounds. setTabUI already accepts indexes outside 0..2 and simply deselects all three. If a pager has more than three pages, onPageSelected can pass 3 or more. selectTab will then report that index through onTabSelected, and getCurrentPosition will return it. I will document that the position is the pager index and may fall outside 0..2, rather than clamp it, because clamping would hide a real page change. If a pager has fewer pages than three and the user taps a tab beyond the end, ViewPager probably clamps setCurrentItem. The page event would then bring back a different index and produce a second onTabSelected. That is honest about what the pager actually shows, so I leave it. Before any setTabUI call, getCurrentPosition returns -1, which I state in the field's comment.

The listener is optional and null-checked at each call, so nothing has to change in the activities that call init(tabs, viewpager) today. They never set a listener, and they get the same styling and the same pager calls as before. The interface is nested and public so callers can implement it anonymously, in the same style as the click listeners in this class. Three public members are added: the setter, the getter and the nested interface.

A test should pin down several things. A click on a new tab followed by the page event it triggers yields exactly one onTabSelected with that index. A click on the selected tab yields onTabReselected and no onTabSelected. A swipe yields onTabSelected with the page index. init itself fires nothing, and getCurrentPosition reads 0 right after init. A further test should check that a direct setTabUI call updates getCurrentPosition without any callback.

@@ -34,6 +34,13 @@
     int selectColor;
     int dividColor;
 
+    /**
+     * Index most recently passed to setTabUI; -1 until the first call. It follows the pager index,
+     * so it can fall outside 0..2 when the pager has more than three pages.
+     */
+    int currentPosition = -1;
+    OnTabSelectedListener onTabSelectedListener;
+
     TextView tv_one, tv_two, tv_three;
     View line_one, line_two, line_three, line;
     public MyTablayout(@NonNull Context context) {
@@ -88,32 +95,25 @@
         }
 
         // Runs before the listeners are attached, so tab 0 is styled even when no page event ever
-        // fires.
+        // fires. It records tab 0 as current without notifying any OnTabSelectedListener.
         setTabUI(0);//首次调用要初始化有点Tab的样式
 
         tv_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabUI(0);
-                // smoothScroll false jumps straight to the page; if the page changes,
-                // onPageSelected calls setTabUI again with the same index.
-                viewPager.setCurrentItem(0,false);
+                onTabClick(0, viewPager);
             }
         });
         tv_two.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setTabUI(1);
-                viewPager.setCurrentItem(1,false);
+                onTabClick(1, viewPager);
             }
         });
         tv_three.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabUI(2);
-                viewPager.setCurrentItem(2,false);
-
+                onTabClick(2, viewPager);
             }
         });
         // Replaces any page-change listener already on the pager; only onPageSelected does work,
@@ -126,7 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTabUI(position);
+                // After a tab click the index is already current, so this only restyles.
+                selectTab(position);
             }
 
             @Override
@@ -140,9 +141,11 @@
     /**
      * Example: curretPosition 1 makes tv_two bold in selectColor with its line VISIBLE, while
      * tv_one and tv_three go normal weight in normalColor with lines GONE; an index outside 0..2
-     * deselects all three.
+     * deselects all three. The index is remembered as the current position, but no
+     * OnTabSelectedListener is notified from here.
      */
     public void setTabUI(int curretPosition){
+        currentPosition = curretPosition;
         for (int i = 0;i<textViews.size();i++){
             if (i == curretPosition) {
                 textViews.get(i).getPaint().setFakeBoldText(true);
@@ -155,4 +158,51 @@
             }
         }
     }
+
+    private void onTabClick(int position, ViewPager viewPager) {
+        boolean reselected = position == currentPosition;
+        selectTab(position);
+        if (reselected && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabReselected(position);
+        }
+        // smoothScroll false jumps straight to the page; if the page changes,
+        // onPageSelected calls selectTab again with the same index, which only restyles.
+        viewPager.setCurrentItem(position,false);
+    }
+
+    private void selectTab(int position) {
+        boolean changed = position != currentPosition;
+        setTabUI(position);
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index last styled by setTabUI, or -1 before the first call.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Receives selections made by the user, by clicking a tab or by paging the ViewPager given to
+     * init. The position is the pager index and may fall outside 0..2.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once each time the selected index changes; a click and the page event it causes
+         * count as one change.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the user clicks the tab that is already selected.
+         */
+        void onTabReselected(int position);
+    }
 }
